The saved-words screen can only be scrolled. Someone with many saved lists, or a long list of words, has no way to find one entry except by scrolling through every row. The screen needs a search that narrows the rows to those whose text contains what the user types, ignoring case and surrounding spaces. It should work on list names and on a list's words alike. Deleting while a search is active must only remove the list, or go back to the names, when nothing is actually left, not merely when nothing matches. Back navigation should keep working as it does today.

Today the adapter keeps exactly one map, sortedsavedWords, and every row position, every bind, every dialog lookup through get_word_details and every delete indexes straight into it. In list-name mode it holds the outer key list; after a tap on a name it is cleared and refilled with that list's words, minus the "updation_date" entry. Nothing stands between the loaded data and what is displayed, so the only way to show fewer rows would be to throw data away.

That is the root of the gap. To narrow the rows I need the complete data of the current mode kept somewhere, with a derived view on top. I keep sortedsavedWords as the visible rows, because everything position-based already reads it, and I add a second TreeMap, unfilteredWords, holding every entry of the current mode. A filterText field holds the lower-cased, trimmed query, and a private rebuildVisibleRows refills sortedsavedWords from unfilteredWords with the entries whose key contains that text. An empty filter copies everything across. A public setFilter(String) sets the text, rebuilds and calls notifyDataSetChanged. The screen's search field will call it by name, so that name belongs in the outward description.

The alternative the code itself suggests is to filter inside onBindViewHolder and getItemCount, skipping keys on the fly. I reject it because get_word_details, changeword and the word delete handler all turn global_index into a key through keySet().toArray() on sortedsavedWords. If the displayed positions differed from the map's positions, a tap on the third visible row would open a different word, and a delete would remove the wrong entry. Keeping sortedsavedWords as precisely the visible rows keeps adapter positions and map positions in step. It also means the word dialog's prev and next walk only the matching words, which is what a user who searched expects.

Matching uses toLowerCase(Locale.ROOT) on both sides, so the result does not depend on the device language. Under a default locale that lowers the capital I differently, for example, a search for "i" could fail to match "Ideal". That needs a java.util.Locale import. Iterating entrySet needs java.util.Map. A null query is treated as empty, so a cleared search box simply shows everything again.

The constructor now loads the outer key list into unfilteredWords, sets filterText to "" and calls rebuildVisibleRows without notifying. Nothing is attached yet, so the visible rows start identical to today's. Opening a list loads its words into unfilteredWords and takes "updation_date" out of that map, then clears the filter and rebuilds. I clear the filter on the mode switch deliberately. A query such as "mag" typed to find the list "Magoosh" means nothing among that list's words, and carrying it over would usually open the list onto an empty screen. The notifyDataSetChanged that follows is unchanged. onbackpressed clears the filter too. Inside a list it reloads the outer key list into unfilteredWords and rebuilds. At the names level it clears both maps, and it returns true or false exactly as before. Since the screen checks that return value for false to decide whether to leave, the change has to stay compatible with that.

Clearing the filter on those transitions leaves a loose end on the calling side. The search box will probably still show its old text after a mode change, so the screen should probably clear the field when it navigates. That wiring still has to be checked, but the adapter's state is consistent either way.

The word delete is the part that needs the most care. At present it calls get_word_details("key") twice, once for the database and once for the local remove, and then uses sortedsavedWords.size() > 0 to decide between moving to the previous word and tearing the whole list down. With a filter, the visible map can empty while the list still holds other words. Under that check, deleting the last matching word would also delete the list's "updation_date" in the database, drop the list from the user's lists and jump back to the names, even though real words remain.

So I read the key once into a local and remove it from the database, from sortedsavedWords and from unfilteredWords. The teardown then runs only when unfilteredWords is empty. If words remain and some are still visible, changeword("prev") runs as before. If words remain but none match, the dialog just closes onto the empty filtered screen. Every path ends with wordDialog.dismiss(), as now.

The list delete has the same shape. It removes the name from both maps. The branch that calls onbackpressed and starts MainActivity now tests unfilteredWords.isEmpty() rather than sortedsavedWords.size()<=0. Otherwise, deleting the only list that matched "bar" would send the user to the main screen while other lists still exist. The notifyItemRemoved(global_index) and notifyDataSetChanged pair stays as it is. The existing comment already explains that global_index is stale after a long press, and the full rebind covers it.

Some things stay as they are. showListDialog reads the date with sortedsavedWords.get(listname), and a long-pressed name is always a visible row, so that lookup still finds it. The word-click path sets global_index from getAdapterPosition, which is a position in the visible map, so get_word_details("key") returns the tapped word. The empty-map "||" fallback in get_word_details is still reached only when nothing is visible.

Here is an example in names mode with lists "Barrons", "Magoosh" and "verbal". Today all three rows always show. With setFilter("  MAG ") the text becomes "mag", only "Magoosh" remains, getItemCount is 1 and row 0 binds "Magoosh". setFilter("") restores all three in sorted order, "Barrons", "Magoosh", "verbal", because TreeMap sorts capitals before lower case.

Here is a second example inside a list with words "abate", "aberrant" and "candid", filtered by "ab". Two rows show. Deleting "aberrant" from the dialog at index 1 removes it from both maps. unfilteredWords still holds two entries and the visible map holds one, so changeword("prev") moves global_index to 0 and the dialog shows "abate". Deleting "abate" then leaves the visible map empty but unfilteredWords holding "candid". The list survives, its "updation_date" is not deleted and the dialog closes. Under the old size check applied to filtered rows, that second delete would have wiped the list's date and left the list.

A test should pin down several behaviours. Case and surrounding spaces are ignored. A null or empty query shows every row. The filter resets on opening a list and on onbackpressed, and onbackpressed's return values are unchanged. Deleting the last matching word keeps a list that still has other words. Deleting the last matching list name does not start MainActivity while other lists remain. Deleting the genuinely last word or list still behaves exactly as it does today.

@@ -30,6 +30,8 @@
 import com.brimevex.android.greword.models.saved_wordlist;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
@@ -49,10 +51,20 @@
     int global_index;
     String word_text, meaning_text, example_text,updation_date;
     /**
-     * Row positions, onBindViewHolder and get_word_details all index into this map's keys in its
+     * Rows currently shown: the entries of unfilteredWords whose key contains filterText. Row
+     * positions, onBindViewHolder and get_word_details all index into this map's keys in its
      * sorted string order.
      */
     TreeMap<String, String> sortedsavedWords;
+    /**
+     * Every entry of the current mode, list names or the chosen list's words, before filtering.
+     */
+    TreeMap<String, String> unfilteredWords;
+    /**
+     * Lower-cased, trimmed text that a row's key must contain to be shown; empty shows every row.
+     * It is cleared whenever the mode changes.
+     */
+    String filterText;
     saved_wordlist saved_wordlist;
     ServiceHandler globalVariable;
     TextView wordLabel, meaningLabel, exampleLabel, listNameLabel, listDateLabel;
@@ -73,7 +85,10 @@
         inside_list = false;
         saved_wordlist = new saved_wordlist(globalVariable);
         sortedsavedWords = new TreeMap<>();
-        sortedsavedWords.putAll(saved_wordlist.getOuterkeyList());
+        unfilteredWords = new TreeMap<>();
+        unfilteredWords.putAll(saved_wordlist.getOuterkeyList());
+        filterText = "";
+        rebuildVisibleRows();
         listname = "";
         mContext=c;
 
@@ -107,17 +122,20 @@
                     }
                 } else {
                     global_index = viewHolder.getAdapterPosition();
-                    sortedsavedWords.clear();
+                    unfilteredWords.clear();
                     listname = viewHolder.word.getText().toString();
                     HashMap<String, String> savedWords = saved_wordlist.getkeyWordList(listname);
                     if (savedWords != null) {
-                        sortedsavedWords.putAll(savedWords);
+                        unfilteredWords.putAll(savedWords);
                         // The "updation_date" entry sits among the words. It is taken out so it
                         // doesn't show as a word. If the list has no data, the screen shows
                         // nothing.
-                        updation_date=sortedsavedWords.get("updation_date");
-                        sortedsavedWords.remove("updation_date");
+                        updation_date=unfilteredWords.get("updation_date");
+                        unfilteredWords.remove("updation_date");
                     }
+                    // A filter typed for list names does not carry over to the list's words.
+                    filterText = "";
+                    rebuildVisibleRows();
                     // The mode flips even when the list had no data; the whole key set has
                     // changed, so every row is rebound.
                     inside_list = true;
@@ -224,17 +242,21 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both calls read the key at global_index before the local remove, so the
-                    // database and the map drop the same word.
-                    firebaseMethods.deleteWord(listname, get_word_details("key"));
-                    sortedsavedWords.remove(get_word_details("key"));
+                    // The key at global_index is read once before any remove, so the database
+                    // and both maps drop the same word.
+                    String key = get_word_details("key");
+                    firebaseMethods.deleteWord(listname, key);
+                    sortedsavedWords.remove(key);
+                    unfilteredWords.remove(key);
                     notifyItemRemoved(global_index);
                     // After the remove, global_index can equal the new size. For example, with 3
                     // words and the last one (index 2) deleted, size becomes 2 and "prev" moves
-                    // the index to 1.
-                    if (sortedsavedWords.size() > 0)
-                        changeword("prev");
-                    else {
+                    // the index to 1. The list is torn down only when no word is left at all,
+                    // not merely when none matches the filter.
+                    if (!unfilteredWords.isEmpty()) {
+                        if (sortedsavedWords.size() > 0)
+                            changeword("prev");
+                    } else {
                         // With no words left, the list's date entry is deleted too, so nothing of
                         // the list remains in the database.
                         firebaseMethods.deleteWord(listname,"updation_date");
@@ -285,6 +307,7 @@
                     Logger.d(TAG,"list:"+listname);
                     firebaseMethods.deleteList(listname);
                     sortedsavedWords.remove(listname);
+                    unfilteredWords.remove(listname);
                     notifyItemRemoved(global_index);
                     // Every row is rebound, because a long press does not set global_index to the
                     // pressed row.
@@ -293,8 +316,9 @@
                     inside_list = false;
                     Logger.d(TAG,"list elements :"+sortedsavedWords);
                     // inside_list is already false here, so onbackpressed only clears the rows
-                    // before MainActivity is started from mContext.
-                    if(sortedsavedWords.size()<=0) {
+                    // before MainActivity is started from mContext. This happens only when no
+                    // list is left at all, not merely when none matches the filter.
+                    if(unfilteredWords.isEmpty()) {
                         onbackpressed();
                         Intent intent= new Intent(mContext,MainActivity.class);
                         mContext.startActivity(intent);
@@ -345,19 +369,46 @@
     }
 
     /**
+     * Shows only the rows of the current mode whose text contains query, ignoring case and
+     * surrounding spaces; null or blank shows every row again. Used by the screen's search box.
+     */
+    public void setFilter(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills sortedsavedWords from unfilteredWords with the entries whose key contains
+     * filterText. It does not notify the RecyclerView.
+     */
+    private void rebuildVisibleRows() {
+        sortedsavedWords.clear();
+        for (Map.Entry<String, String> entry : unfilteredWords.entrySet()) {
+            if (filterText.isEmpty()
+                    || entry.getKey().toLowerCase(Locale.ROOT).contains(filterText))
+                sortedsavedWords.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Inside a list it reloads the list names and returns true. At the names level it clears all
-     * rows and returns false, meaning there was no level left to go up to.
+     * rows and returns false, meaning there was no level left to go up to. Either way the filter
+     * is cleared.
      */
     public boolean onbackpressed() {
 
+        filterText = "";
         if (inside_list) {
-            sortedsavedWords.clear();
-            sortedsavedWords.putAll(saved_wordlist.getOuterkeyList());
+            unfilteredWords.clear();
+            unfilteredWords.putAll(saved_wordlist.getOuterkeyList());
+            rebuildVisibleRows();
             notifyDataSetChanged();
             inside_list = false;
             listname = "";
             return true;
         } else {
+            unfilteredWords.clear();
             sortedsavedWords.clear();
             notifyDataSetChanged();
             inside_list = false;
